The payout report loads only once, when the screen opens. If there is no connection at that moment, the screen shows "No internet connection" and stays that way. The user has to leave and come back to try again. The same applies when the server returns an error message or "Record not found". New settlements also stay hidden until the screen is reopened.

Please add a "Refresh" action to the toolbar that fetches the report again in place. The list it produces must show each record once, with no copies left over from the earlier load.

Right now `onCreate` does all the loading. It sets up the adapter over the shared `payoutReportItems` list and checks `DetectConnection.checkInternetConnection`. If there is a connection, it reads the stored credentials and calls `mGetData`. If not, it shows "No internet connection" in `tv_message` and hides `rv_report`. Nothing ever runs that path again, so the only way to retry is to finish the activity and reopen it from the payout screen.

I'll move the connection check and the credential lookup out of `onCreate` into their own method, `mLoadReport`, and call it from `onCreate` exactly as the old block ran. The refresh action calls the same method. That means a refresh with no connection shows the same message, and a refresh with a connection sends the same request with freshly read credentials.

For the action I'll add the item in code through `onCreateOptionsMenu`, using `menu.add` with an id `MENU_REFRESH` set to `Menu.FIRST`. It is shown in the toolbar when there is room. The activity probably has no menu resource of its own, and building the item in code avoids adding one. Because `Menu.FIRST` is 1, it cannot collide with `android.R.id.home`. `onOptionsItemSelected` gets a branch for that id that returns true. The home branch still calls `finish()` and falls through to super. I need to fix the comment there, since super now runs for every item except refresh, not for every item.

The main pitfall is the response handler. It only ever appends to `payoutReportItems`, which was fine when it ran once on an empty list. A second run would append the same rows again. I can't replace the list, because the field comment says the adapter holds that exact instance. So once `new JSONObject(result)` succeeds, the handler will call `payoutReportItems.clear()` and notify the adapter. I clear only after a successful parse. If the reply does not parse, the `JSONException` catch leaves the earlier rows in place instead of wiping them for nothing. Clearing before the loop also makes the later `size() < 1` check describe this reply alone.

Visibility needs the same care. The handler and the no-connection branch only ever switch `rv_report` to GONE and `tv_message` to VISIBLE; nothing switches them back. So before reloading, the refresh branch hides the message and shows the list. Then either the connection check or the status and record checks put the message back if it still applies. One case remains. If a refreshed reply fails to parse after an error message was showing, the list stays visible but empty. That is no worse than today's behaviour on a first load.

Two examples. First, the screen opens offline and shows "No internet connection". Today that is final. With the change, the user taps Refresh after the connection returns, the list becomes visible, the request runs, and a reply with status "1" and two reports shows two rows. Second, a first load returns three reports and a refresh returns the same three. Under the present handler the list would hold six rows. With the clear it holds three. If that refresh instead returns status "0" with message "Service down", the list is emptied, "Service down" appears, and `rv_report` is hidden. After that, getJSONArray either finds `reports` (and if it holds rows they are added, though `rv_report` stays hidden) or throws and the catch leaves the message in place.

The progress dialog is not cancelable while a request runs, so the toolbar cannot be tapped twice during a load, and I don't need any guard against overlapping requests. The initial load's order, texts and request URL are all unchanged. A test should open the report and trigger the refresh item with the same reply twice, then check that the adapter count equals the number of reports, not twice that. A second test should refresh after an error reply and check that the message is hidden once a status "1" reply with rows arrives.

The only new import is `android.view.Menu`. `MenuItem` is already imported and provides `SHOW_AS_ACTION_IF_ROOM`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
      * Created in the request's pre-execute hook and dismissed in its post-execute hook.
      */
     ProgressDialog dialog;
+    /**
+     * Id of the toolbar action that loads the report again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,14 @@
 
         tv_message = findViewById(R.id.tv_message);
 
+        mLoadReport();
+    }
+
+    /**
+     * Checks the connection and either starts the request with the stored credentials or shows
+     * the no-connection message. Runs on creation and again from the refresh action.
+     */
+    protected void mLoadReport() {
         // Detect Internet
         if (DetectConnection.checkInternetConnection(this)) {
             String username = SharePrefManager.getInstance(this).mGetUsername();
@@ -119,6 +132,11 @@
                 String status = "", message = "";
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+
+                    // A reply that parses replaces the rows of an earlier load, so a refresh does
+                    // not append duplicates; clear() keeps the instance the adapter holds.
+                    payoutReportItems.clear();
+                    payoutReportCardAdapter.notifyDataSetChanged();
 
                     if (jsonObject.has("status")) {
                         status = jsonObject.getString("status");
@@ -203,11 +221,27 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown in the toolbar when it fits.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     // for backicon
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Show the list again before reloading; the connection check or the response puts
+            // the message back if it still applies.
+            tv_message.setVisibility(View.GONE);
+            rv_report.setVisibility(View.VISIBLE);
+            mLoadReport();
+            return true;
+        }
         // The toolbar's up arrow carries android.R.id.home; it closes this screen, and the super
-        // call still runs for every item.
+        // call still runs for every other item.
         if (item.getItemId() == android.R.id.home) {
 
             finish();
